The web server address given to the video client is normalised by dropping a leading "http://" or "https://" and any trailing slashes. That only works when the scheme is lower case and written exactly like that. An address such as "HTTP://10.0.0.5:8080/" or "http:///10.0.0.5:8080" keeps its prefix or a stray slash. The client then builds broken URLs like "http://HTTP://10.0.0.5:8080/GetCamerasByUsername?…", so camera lists and PTZ commands fail without any visible reason. Any reasonable spelling of the address should come out as a clean "host:port".

The client keeps the web server address in `addr` and always builds its URLs as "http://" + addr + "/…". Both `getCamerasByUsername` and `ptzControl` do it this way. The javadoc of `getAddr` says the stored value is host:port without "http://", and the stream code reads it back through `getAddr`. So everything depends on `stripScheme` turning whatever it gets into a bare authority. `setAddr` passes its input through `stripScheme`, and DspHttpClient calls the same helper on the address it gets from the server. One normaliser therefore serves both the value users type and the value the server sends.

Today `stripScheme` trims the string, then checks `a.startsWith("http://")` and `a.startsWith("https://")`. Both checks are case-sensitive. After that it removes trailing slashes in a loop. Any spelling other than the exact lower-case prefix gets through unchanged. For "HTTP://10.0.0.5:8080/" the trim changes nothing, neither `startsWith` matches, and the loop removes the final slash. `addr` becomes "HTTP://10.0.0.5:8080", and `getCamerasByUsername("shop1")` requests "http://HTTP://10.0.0.5:8080/GetCamerasByUsername?username=shop1". That request cannot work. URI schemes are case-insensitive, so "HTTP://" is a legitimate way to write an address, and it can easily appear in a configuration value or in what the server hands back.

Slashes at the start of the authority are a second, smaller gap. "http:///10.0.0.5:8080" loses its scheme and becomes "/10.0.0.5:8080". A scheme-relative "//10.0.0.5:8080" keeps both slashes, because neither prefix matches. In both cases the prefixed URL ends up with extra slashes where the host should be. The method already strips slashes at the end, so stripping them at the start is the symmetric counterpart.

Whitespace also survives if it sits between the scheme or slashes and the host, because the only trim happens before the prefix is removed. For "http:// 10.0.0.5:8080 /" the current code gives " 10.0.0.5:8080 " with spaces inside the authority. Trimming again after the prefix and leading slashes are gone, and once more after the trailing slashes, handles this at little cost.

For the case problem I compare the prefix with `String.regionMatches(true, 0, prefix, 0, prefix.length())` in a small private static helper. It is standard library and needs no import. It also avoids lower-casing the whole string, which would change the host part that the rest of the code gets back from `getAddr`. Lower-casing only for the check and then taking a substring of the original would also work. The helper keeps the two branches readable and lets them still use `substring(7)` and `substring(8)` as they do now. The prefixes keep their present lengths, so those offsets stay right.

I considered two bigger options and rejected both. One is to parse the string with `java.net.URI`. The other is to cut everything after the first slash so that only host:port is left. `URI` would reject inputs without a scheme, and those are the normal case here, since callers pass plain "host:port" values such as `server.webAddress()`. It would also add exception handling to a helper that now simply returns a string. Cutting off a path would change behaviour for anyone whose server sits under a context path: "host:port/video" currently works as a prefix for the request paths, and I do not want to break that. My change therefore only touches the ends of the string and the scheme spelling. The scheme handling itself stays as it is: both http and https prefixes are dropped, and the URLs are still built with "http://".

Edge cases. A null still goes nowhere near `stripScheme`, because `setAddr` maps it to "". DspHttpClient probably guards against null the same way, since it checks `s == null` before calling. An input that is only a scheme, such as "HTTPS://", becomes "", and the existing `addr.length() == 0` guards in both request methods then return "" without sending a request. This is the same outcome "https://" already gets today. A plain "10.0.0.5:8080" matches no prefix and has no slashes, so it passes through unchanged, and the callers that set plain addresses see no difference. Mixed case like "Http://" matches through the case-insensitive helper. "https://" cannot be mistaken for "http://", because the fifth character differs, so the branch order stays correct.

Compatibility. The signature and package-private visibility of `stripScheme` stay as they are, so DspHttpClient keeps compiling. For it, the only difference is that addresses which were previously mangled now come out clean. `setAddr`, `getAddr` and the two request methods keep their signatures and their empty-string behaviour. The javadoc of `setAddr` currently only says host:port, so I extend it to say that a scheme prefix in any case is accepted and removed. I also expand the one-line comment on `stripScheme` so that it describes the case-insensitive scheme match and the slash handling at both ends.

A test should pin down a few values, and it can call `stripScheme` directly from the same package. "HTTP://10.0.0.5:8080/" should give "10.0.0.5:8080", where today it gives "HTTP://10.0.0.5:8080". "Https://h:1//" should give "h:1". "http:///h:1" and "//h:1" should both give "h:1", where today they give "/h:1" and "//h:1". "http:// h:1 /" should give "h:1". The plain "h:1" and the already handled "http://h:1/" should still give "h:1", and "HTTPS://" should give "". An end-to-end check is also worth having: call `setAddr("HTTP://" + server.webAddress())` in the style of the PTZ test and confirm that `ptzControl` reaches the stub server.

The overall effect is that address normalisation follows what URIs allow, while every address that works today still produces the same stored value.

@@ -30,6 +30,7 @@
 
 	/**
 	 * 设置web服务器地址 host:port
+	 * 可以带 http:// 或 https:// 前缀（不区分大小写），前缀、多余的斜杠和空白都会被去掉
 	 */
 	public void setAddr(String webAddr) {
 		addr = webAddr == null ? "" : stripScheme(webAddr);
@@ -75,17 +76,30 @@
 		}
 	}
 
-	/** "http://host:port/" -> "host:port" */
+	/**
+	 * "http://host:port/" -> "host:port"
+	 * The scheme (http or https) is matched without regard to case, slashes are
+	 * removed from both ends ("//host:port" and "http:///host:port" give "host:port")
+	 * and whitespace around the authority is trimmed.
+	 */
 	static String stripScheme(String a) {
 		a = a.trim();
-		if (a.startsWith("http://")) {
+		if (startsWithIgnoreCase(a, "http://")) {
 			a = a.substring(7);
-		} else if (a.startsWith("https://")) {
+		} else if (startsWithIgnoreCase(a, "https://")) {
 			a = a.substring(8);
 		}
+		while (a.startsWith("/")) {
+			a = a.substring(1);
+		}
+		a = a.trim();
 		while (a.endsWith("/")) {
 			a = a.substring(0, a.length() - 1);
 		}
-		return a;
+		return a.trim();
+	}
+
+	private static boolean startsWithIgnoreCase(String s, String prefix) {
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 }
